Every fragment built on this base loads its data as soon as its view is created. Pages held offscreen by a pager, and tabs that are switched with show/hide, all fetch at once, often for screens the user never opens. Subclasses want to opt in to loading only when the fragment actually becomes visible: on first resume, or when it is shown again after being hidden. Data should still load at most once per view, and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView()`, `initData()` and `initEvent()` in a row, right after the view exists. That is the only place `initData` is triggered. Whether the user can see the fragment plays no part in it. A pager builds views for neighbouring pages within its offscreen limit. A host that adds several tab fragments and hides all but one builds every view up front. In both cases every page runs `initData` at once. Subclasses probably use `initData` for network requests: one of them starts a request with `getLifecycleOwner()` and a progress observer on `getFragmentActivity()` there. So eager loading means parallel requests, and progress dialogs for pages that are not even on screen.

The change is an opt-in hook, `isLazyLoad()`, that returns false by default. It sits next to `isRegisterEvent()`, which is already this class's pattern for optional behaviour. When it returns false, nothing changes: `onViewCreated` still runs initView, initData and initEvent in that order. When it returns true, `onViewCreated` runs only initView and initEvent. `initData` waits until the fragment becomes visible.

Visible has two meanings here, so two callbacks are needed. With an androidx pager that only resumes its current page (ViewPager2, or the resume-only-current behaviour of the older adapter), a page is resumed exactly when it becomes the shown one. So `onResume` is the trigger, guarded by `!isHidden()`. With show/hide, every fragment in the transaction reaches resumed whether or not it is hidden, and becoming visible is signalled only by `onHiddenChanged(false)`. So that callback is the second trigger, guarded by `isResumed()` so that a show which arrives before the fragment has resumed does not load early. Together the two cover both hosting styles without either one firing for a hidden or offscreen page.

Loading must happen at most once per view. Otherwise every swipe back to a page, or every onResume after returning from another activity, would run `initData` again. A private flag, `mDataLoaded`, tracks this. Both paths go through one private helper, `loadDataOnce()`, which returns early if the flag is set and otherwise sets it and calls `initData()`. The non-lazy path goes through the same helper, so the flag stays truthful in both modes. The class comment already says these steps are tied to the view's lifetime and run again when the view is recreated, for example on return from the back stack. To keep that promise, `onDestroyView` clears the flag. A fragment whose view is torn down and rebuilt then loads once more for the new view, which is what the new binding needs, since it starts empty.

The helper also refuses to run when `getView()` is null. `initData` may well touch `mBinding` or the view tree. A callback that arrives while there is no view is unusual, but `onHiddenChanged` can in principle be delivered outside the view's lifetime. Skipping the load in that case is safer than calling into a half-built fragment. The skip does not set the flag, so a later resume with a view still loads. In the eager path `getView()` is already set during `onViewCreated`, as the existing comment there notes, so the guard never blocks that path.

I considered a different approach: overriding the deprecated `setUserVisibleHint` and checking `getUserVisibleHint()`. That was the older way to detect pager visibility. It is deprecated in androidx, ViewPager2 never calls it, and with the resume-only behaviour the lifecycle already says the same thing. Building on `onResume` keeps the class on supported API. The cost is that a host still on the legacy pager behaviour, which resumes every built page, gets no laziness from this option: all of its pages resume, and so all of them load. I document the behaviour in terms of resume and hidden state so that this limit is clear.

I also considered moving `initView` or `initEvent` into the lazy path. Views and listeners are cheap and expected to be ready as soon as the view exists. Deferring them would leave an offscreen page with an unbound layout, which shows briefly while swiping in. Only the data step is deferred.

With the option on, the order changes. `initEvent` now runs before `initData`, because initData moves to the later callback. A subclass that opts in must not have `initEvent` depend on results of `initData`. I say so in a comment at the call site and in the comment on `isLazyLoad()`. Subclasses that leave the option off keep the old order, so none of the existing fragments can break.

Here is an example. Take a lazy fragment that is page 2 of a ViewPager2 while page 0 is shown. Today its view is built as an offscreen neighbour, and initView, initData and initEvent all run; its request fires at once. With the option on, the same view creation runs initView and initEvent only. When the user swipes to page 2, `onResume` runs with `isHidden()` false and the flag false, so initData runs once. Swiping away and back pauses and resumes the page again, but the flag is already set, so nothing reloads. A fragment that keeps the default sees initView, initData, initEvent at view creation, the same as now, and its later `onResume` does nothing because `isLazyLoad()` is false.

A second example is a tab host with fragments A and B added together, B hidden. With B lazy, B's view is built and it resumes, but `onResume` sees `isHidden()` true and skips. When the host shows B, `onHiddenChanged(false)` arrives with B resumed, and initData runs. Hiding and showing B again changes nothing, because the flag is set. If B's view is later destroyed, for example by a replace that goes onto the back stack, `onDestroyView` clears the flag. After the pop, B loads again on its next resume.

The class comment needs a sentence on the new option, since it currently says flatly that the three hooks run when the view is created. That stays true for the default and now needs the lazy exception. The field gets a comment explaining why it is cleared per view. `getLifecycleOwner`, the EventBus registration and `getFragmentActivity` are untouched.

For tests, the existing screen test records hook calls as strings, so it is the natural place. A lazy fragment should record initView and initEvent but no initData while hidden or not yet resumed. It should record exactly one initData after resume or after being shown. Repeated resume and show cycles should add none, and a new one should appear after the view is destroyed and recreated. A default fragment should still record initView, initData, initEvent in that order on view creation.

@@ -30,7 +30,10 @@
  * the {@code @Autowired} arguments are filled (when ARouter is started), the view model named by
  * {@code @CreateViewModel} is created with this fragment as its view, and the fragment registers
  * with EventBus when {@link #isRegisterEvent()} (until its view is destroyed). Then
- * {@link #initView()}, {@link #initData()} and {@link #initEvent()} run.
+ * {@link #initView()}, {@link #initData()} and {@link #initEvent()} run. When
+ * {@link #isLazyLoad()} returns true, {@link #initData()} is held back until the fragment is
+ * resumed and not hidden, so pages of a pager or tabs switched with show/hide only load when the
+ * user actually reaches them; it still runs at most once per view.
  * <p>
  * The fragment itself is the lifecycle owner handed to requests: it exists from the start, while
  * the view's lifecycle owner only exists once the view does.
@@ -44,6 +47,11 @@
      * null.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so that a recreated
+     * view loads its data again, like the other per-view steps.
+     */
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -52,6 +60,14 @@
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Return true to run {@link #initData()} only once the fragment is resumed and not hidden,
+     * instead of as soon as its view is created. In that case initData runs after initEvent.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected boolean isRegisterEvent() {
         return false;
@@ -90,12 +106,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The hooks run after onCreateView has returned the root, so getView() is already set.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+        // With lazy loading, initData runs later from onResume or onHiddenChanged, after
+        // initEvent, so initEvent must not depend on data that initData fetches.
         initEvent();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page (ViewPager2, or the resume-only-current
+        // adapter behaviour) resumes a page when it becomes the shown one.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is the moment they
+        // become visible.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,4 +153,16 @@
         FragmentActivity activity = getActivity();
         return activity != null ? activity : mActivity;
     }
+
+    /**
+     * Runs initData once for the current view. Does nothing when there is no view, since
+     * initData may touch mBinding or the view tree.
+     */
+    private void loadDataOnce() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
